When the IDV SDK talks to the wrong server or works with an unexpected context, nothing in the device log explains why. Initialization silently fills in any server address the parameters leave unset, silently keeps a context that is already registered, and does not say whether modules were registered or only the parameters were updated. Please make initialization write this to the log: where each server address comes from, what was done on this call, and when the passed context is not stored. Server addresses must not appear in the log, and initialization must otherwise behave as it does now.

initIDV makes several decisions that leave no trace. An address that equals the one in a fresh IDVConfigParameters counts as unset and is replaced by the value from held, which is either the parameters already in ConfigHolder or the result of servers(context). After that assignment, a filled-in address looks exactly like one the caller gave. Someone who finds the SDK talking to an unexpected server therefore cannot tell whether the caller, the earlier parameters, the idv_servers preferences or the default is responsible.

The registration part has the same problem. If ModuleRegistry.registry already contains contextKey, the passed context is not stored, and the method carries on as if nothing had happened. That is intended, as the comment there says, but it is worth a warning, because a caller who passes a new context would reasonably expect it to be used. A later call takes the else branch and only updates the parameters, which is also invisible from outside.

I use android.util.Log, since the object already depends on the Android platform through Context and needs no other logging library. The source of each address has to be worked out before the two assignments, because afterwards the comparison with unset no longer separates a given address from a filled-in one. A small private function returns a description from the given, held and default values plus the configured state, so both addresses follow the same rules. Its first check is the negation of the condition that triggers the fill, so the description cannot disagree with what the assignments do.

Take a first call where the parameters set cslUrl to a custom value and leave graphqlUrl alone, while the preferences contain only graphql_url with a value other than the default. Today the CSL address stays as given, the GraphQL address comes from the preferences, and no message is written here. With the change, the addresses end up the same, and the log says "First call: CSL server from the parameters passed in, GraphQL server from the idv_servers setting". If a later call passes fresh parameters with both addresses unset, and custom ones are held, both are reported as coming from the parameters held, followed by the message that only the parameters are updated.

There are two cases where the description needs care. If the preferences name an address that equals the default, it is reported as the default, because the two values cannot be told apart. For that reason servers also logs, at debug level, whether each key is present in the preferences. If a caller passes the same parameters object again, its addresses were already filled in by the previous call, so those that differ from the default are reported as passed in. That is literally true of the second call, and the first call's message still shows where they came from.

I log the source and never the address, because an address can point to an internal environment and does not belong in a device log. The source is enough to know where to look. The levels follow how much each message matters: info for the outcome of a call, debug for the individual modules and the preference keys, and a warning only for the context that is not stored. If a registerModule call throws, the exception still propagates as it does now, and the last module message shows how far registration got.

Nothing changes for callers apart from the log output. ScIdvPlugin calls initIDV with context and parameters, and the signature stays as it is. The branch condition still asks ConfigHolder itself, and the modules are registered in the same order. One thing to check is local JVM unit tests that reach initIDV: android.util.Log is only a stub there, so they probably need default return values enabled or a shadow implementation.

A test should cover the four sources for each address, and assert that the resulting addresses match today's. It should also check that no message contains an address, that the warning appears only when the registry already has the context key, and that a second call logs the update without any module messages.

@@ -1,6 +1,7 @@
 package com.sc.idv.initializer
 
 import android.content.Context
+import android.util.Log
 import com.sc.idv.di.ModuleRegistry
 import com.sc.idv.di.csl.idvCSLModule
 import com.sc.idv.di.graphql.idvGraphqlModule
@@ -29,10 +30,18 @@
     ) {
         // Servers the parameters leave unset stay where they are configured: at first in the
         // app's setting (SERVERS), later in the parameters held.
-        val held = if (ConfigHolder.isConfigured()) ConfigHolder.getParameters() else servers(context)
+        val configured = ConfigHolder.isConfigured()
+        val held = if (configured) ConfigHolder.getParameters() else servers(context)
         val unset = IDVConfigParameters()
+        // Worked out before the addresses are filled in: afterwards a filled-in address
+        // cannot be told from a given one.
+        val cslSource = sourceOf(parameters.cslUrl, held.cslUrl, unset.cslUrl, configured)
+        val graphqlSource = sourceOf(parameters.graphqlUrl, held.graphqlUrl, unset.graphqlUrl, configured)
         if (parameters.cslUrl == unset.cslUrl) parameters.cslUrl = held.cslUrl
         if (parameters.graphqlUrl == unset.graphqlUrl) parameters.graphqlUrl = held.graphqlUrl
+        // Only the sources are logged, never the addresses, which may be internal.
+        val call = if (configured) "Later call" else "First call"
+        Log.i(TAG, "$call: CSL server from $cslSource, GraphQL server from $graphqlSource")
         // Only the first call, before any parameters are stored, clears the session and registers
         // modules. ConfigHolder has no way to unset parameters, so this branch runs once.
         if (!ConfigHolder.isConfigured()) {
@@ -47,12 +56,19 @@
             // registration is kept.
             if (!ModuleRegistry.registry.containsKey(contextKey)) {
                 ModuleRegistry.registry[contextKey] = contextProvider()
+            } else {
+                Log.w(TAG, "A context is already registered and is kept; the one passed in is not stored")
             }
+            // One message per module, so that the log shows how far a failed registration got.
             ModuleRegistry.registerModule(idvCSLModule)
+            Log.d(TAG, "CSL module registered")
             ModuleRegistry.registerModule(idvGraphqlModule)
+            Log.d(TAG, "GraphQL module registered")
             ModuleRegistry.registerModule(module)
+            Log.i(TAG, "First call done: all modules registered")
         } else {
             // Already configured: only update the parameters
+            Log.i(TAG, "Already configured: updating the parameters only")
             ConfigHolder.setParameters(parameters)
         }
     }
@@ -62,8 +78,27 @@
     const val CSL_URL = "csl_url"
     const val GRAPHQL_URL = "graphql_url"
 
+    private const val TAG = "IDVInitializer"
+
+    /**
+     * Describes for the log where a server's address comes from. An address equal to the default
+     * counts as the default, even if the setting or the parameters held name it.
+     */
+    private fun sourceOf(given: String?, held: String?, default: String?, configured: Boolean) = when {
+        given != default -> "the parameters passed in"
+        held == default -> "the default"
+        configured -> "the parameters held"
+        else -> "the $SERVERS setting"
+    }
+
     private fun servers(context: Context) = IDVConfigParameters().apply {
         val setting = context.getSharedPreferences(SERVERS, Context.MODE_PRIVATE)
+        // Tells a setting that is absent from one that names the default itself.
+        Log.d(
+            TAG,
+            "Setting $SERVERS names the CSL server: ${setting.contains(CSL_URL)}, " +
+                "the GraphQL server: ${setting.contains(GRAPHQL_URL)}"
+        )
         cslUrl = setting.getString(CSL_URL, cslUrl)!!
         graphqlUrl = setting.getString(GRAPHQL_URL, graphqlUrl)!!
     }
